Rows in the long search list give no hint of why they matched. The send number, phone, ticket number, message text and customer name are all drawn as plain text, so a user has to read each row to find the term. Let the screen hand the term to the row binder through a `setSearchKeyword` method. Every occurrence in those fields should then stand out, ignoring letter case. When the message text is collapsed but contains the term, its show/hide toggle should say so visually. Placeholder and label texts must never be marked, and without a keyword rows should look as they do today.

The binder writes each value straight into its text view. The send number, mobile and ticket number go through setText untouched, the body is a fixed label joined to the first content entry, and the customer name is either the role's nickname or a fallback label. None of these places knows what the user searched for, so a result row looks exactly like a row in any other list. For a search result that is a real gap, because the one question the user has is where the match is.

LongSearchPresenter creates the binder with the no-argument constructor and keeps it in a local variable. That construction has to keep compiling and keep producing the same rows. So I add the term as optional state with a setter, not as a constructor parameter. The field starts as an empty string, and an empty keyword means no marking at all.

The setter accepts null and trims what it receives. A term typed with a trailing space would otherwise match nothing, and a null or blank term is the natural way to switch marking off again. The setter only stores the value. Rows already on screen pick it up the next time they are bound, so the caller has to set the keyword before it refreshes the list, and I say that in the method's comment. Triggering a refresh from inside the binder would tie the setter to whether the binder is already registered, which is not worth the risk.

Matching ignores case, because ticket numbers can mix letters and digits and people rarely type the capitals. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being drawn. Comparing regions of the original strings with regionMatches keeps every offset valid.

Take a record whose mobile is "13812345678" while the user searches for "1234". Today phoneText receives that string and shows eleven digits, all in the same style. With the keyword set, the search finds a match at index 3, and the text view receives the same eleven digits with the range from 3 up to 7 marked. The characters themselves do not change, only their spans.

Several hits in one value should all be marked. With the keyword "sf" and the ticket number "SF1020sf", the present line shows the plain string. The new code marks 0 to 2 and 6 to 8, because each search resumes at the end of the previous match. Resuming there also means matches never overlap: "aa" in "aaa" gives a single mark from 0 to 2, and the loop ends once no room is left for another full keyword.

The colour needs some thought, because the send number already changes colour with the record's checked state. If I marked matches only with the checked colour, they would vanish on a checked row. If I set only a background, the text on top could be hard to read against whatever colour the role badge uses. So a match gets both a pale background and a dark text colour. The label and the unmatched part of the number still follow the checked state. The comment above that colour block says label and value change together, so I extend it to mention the matched part.

The body needs separate care because its label is part of the same text view. If I joined the label and the body first and marked the result, a search for "内容" would light up the label "发送内容：" on every row. So the label goes into a builder unmarked and the marked body is appended after it. For a body of "内容已到" the label's first five characters stay plain, and the mark falls on 5 to 7. A missing content list, an empty one or a blank body still gives the label alone, as the present branches do.

The body may also be hidden by the record's isShowContent flag. A row that matched only through its message would then show no mark anywhere, which is the very confusion this work is meant to remove. Opening the body automatically would override a state that the record holds, so I leave visibility alone. Instead, the toggle text "显示全部" is marked as a whole when the collapsed body contains the keyword. When the body is open the toggle stays plain, since the match is visible in the body itself.

The placeholders need no special rule as long as marking is applied only to real values. The "无" shown for a missing send number or ticket number is set in its own branch and never reaches the marking code. The same must hold for the "老客户" fallback, which is a label we invent and not something the record contains. A search for "客户" should not make every customer without a nickname look like a hit.

That fallback is written out three times in the role section, in the two named-group branches and in the cid branch, with the same test and the same two setText calls each time. Adding marking to each copy would mean three chances to mark the fallback by mistake. I pull the choice into one small method that returns either the plain fallback or the marked nickname, and all three branches use it. The last branch sets the nickname as is, without a fallback, so it calls the marking directly and keeps that difference. A null nickname there passes through unchanged, because marking hands back its input when there is nothing to mark.

Recycling does not leave stale marks behind. The marks live in the text handed to setText, and every one of these views gets its text set on every bind that shows it. A holder that showed a marked phone number therefore receives fresh plain text when it is reused for a record that does not match. I do not touch the view's own text colour or background for this, so there is nothing to reset.

I leave a few texts out on purpose. The group circle shows just an initial or a fixed character, so a mark there would mislead more than help. Times and status labels are not things I would expect a search term to target. Which fields the search really compares is probably decided on the server side. Marking by occurrence makes no claim about that: it only shows where the term appears in what the row displays.

A test should pin down the no-keyword case first: with nothing set, and again with null or "  ", each field's text equals today's and carries no spans. Then it should check the ranges above for the mobile and the two-hit ticket number, that the label "发送内容：" and the fallback "老客户" never carry a span, and that the toggle is marked only when the body is collapsed and contains the term. Reusing one holder for a matching record and then a non-matching one would confirm that no mark survives a rebind.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,27 @@
 public class ListLongSearchAdapter extends ItemViewBinder<HttpTakeResult.TakeList, ListLongSearchAdapter.ViewHolder> {
 
     /**
+     * Colours of a keyword match. Both are set, so a match stays readable on a checked row and on
+     * the role badge, whatever text colour the view itself uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFE58F;
+    private static final int MATCH_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * The term to mark in the rows. Never null; an empty string means that nothing is marked.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Sets the term whose occurrences are marked in the send number, phone, ticket number, message
+     * text and customer name. Surrounding spaces are ignored, and null or a blank term switches the
+     * marking off. Rows pick the term up when they are bound, so set it before refreshing the list.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * The inflated root becomes the ViewHolder's slide layout. attachToRoot is false because
      * RecyclerView attaches item views itself.
      */
@@ -84,11 +109,11 @@
         if (StringUtils.isEmpty(takeList.getSend_no())){
             holder.sendNoText.setText("无");
         }else {
-            holder.sendNoText.setText(takeList.getSend_no());
+            holder.sendNoText.setText(highlightKeyword(takeList.getSend_no()));
         }
 
         // The label and its value turn the checked colour together, matching the selected state of
-        // checkImage.
+        // checkImage. Only a keyword match inside the value keeps its own colours.
         if (takeList.isChecked()) {
             holder.sendNoText.setTextColor(holder.itemView.getResources().getColor(R.color.radiobutton_checked));
             holder.sendNoTipText.setTextColor(holder.itemView.getResources().getColor(R.color.radiobutton_checked));
@@ -100,7 +125,7 @@
         if (TextUtils.isEmpty(takeList.getMobile())){
             holder.phoneText.setText("");
         } else {
-            holder.phoneText.setText(takeList.getMobile());
+            holder.phoneText.setText(highlightKeyword(takeList.getMobile()));
         }
 
         // A missing ticket number shows the same placeholder and hides the copy button, since
@@ -112,7 +137,7 @@
                 holder.copyTicketText.setVisibility(View.GONE);
             }
         } else {
-            holder.ticketNoText.setText(takeList.getTicket_no());
+            holder.ticketNoText.setText(highlightKeyword(takeList.getTicket_no()));
             if (holder.copyTicketText.getVisibility() != View.VISIBLE) {
                 holder.copyTicketText.setVisibility(View.VISIBLE);
             }
@@ -199,15 +224,7 @@
         holder.notifyStateView.setText(getReceiveStateText(takeList.getReceive_state()));
 
         // The prefix label is always written, so an empty body still shows the label alone.
-        if (takeList.getContent() != null && takeList.getContent().size() > 0){
-            if (!StringUtils.isEmpty(takeList.getContent().get(0).getContent())){
-                holder.showContentText.setText("发送内容："+takeList.getContent().get(0).getContent());
-            } else {
-                holder.showContentText.setText("发送内容：");
-            }
-        } else {
-            holder.showContentText.setText("发送内容：");
-        }
+        holder.showContentText.setText(getBodyText(takeList));
 
         // Shows or hides the body by the record's isShowContent flag, and touches visibility only
         // when it differs.
@@ -258,11 +275,7 @@
                 holder.groupIconImage.setImageResource(R.drawable.icon_customer_red);
 
                 // When the nickname is empty, a fixed fallback label is shown instead.
-                if (StringUtils.isEmpty(takeList.getRole().getNick_name())) {
-                    holder.roleText.setText("老客户");
-                } else {
-                    holder.roleText.setText(takeList.getRole().getNick_name());
-                }
+                holder.roleText.setText(getCustomerNameText(takeList));
             } else if (StringUtils.isEqual("黑名单", takeList.getRole().getGroup_name()) && !StringUtils.isEmpty(takeList.getRole().getGid())) {
                 holder.roleText.setBackgroundColor(Color.TRANSPARENT);
 
@@ -270,11 +283,7 @@
                 holder.groupIconImage.setVisibility(View.VISIBLE);
                 holder.groupIconImage.setImageResource(R.drawable.icon_customer_black);
 
-                if (StringUtils.isEmpty(takeList.getRole().getNick_name())) {
-                    holder.roleText.setText("老客户");
-                } else {
-                    holder.roleText.setText(takeList.getRole().getNick_name());
-                }
+                holder.roleText.setText(getCustomerNameText(takeList));
             } else if (!StringUtils.isEmpty(takeList.getRole().getCid())) {
                 holder.roleText.setBackgroundColor(Color.TRANSPARENT);
 
@@ -295,11 +304,7 @@
                     holder.groupNameView.setText(groupInitial);
                 }
 
-                if (StringUtils.isEmpty(takeList.getRole().getNick_name())) {
-                    holder.roleText.setText("老客户");
-                } else {
-                    holder.roleText.setText(takeList.getRole().getNick_name());
-                }
+                holder.roleText.setText(getCustomerNameText(takeList));
 
                 holder.groupNameView.setCircleColor(Color.parseColor("#4cd964"));
             } else {
@@ -312,7 +317,7 @@
                 }
                 holder.groupNameView.setVisibility(View.GONE);
                 holder.groupIconImage.setVisibility(View.GONE);
-                holder.roleText.setText(takeList.getRole().getNick_name());
+                holder.roleText.setText(highlightKeyword(takeList.getRole().getNick_name()));
             }
         }
 
@@ -350,7 +355,8 @@
         if (takeList.isShowContent()){
             holder.showHideText.setText("隐藏内容");
         } else {
-            holder.showHideText.setText("显示全部");
+            // Marked when the collapsed body holds the keyword, since the match itself is hidden.
+            holder.showHideText.setText(getShowBodyLabel(takeList));
         }
 
         holder.showHideText.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +457,92 @@
             v.resetSlideState();
         }
     };
+
+    /**
+     * Returns the text with every occurrence of the keyword marked. Without a match, or without a
+     * keyword, the text is returned as it came in, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            markMatch(highlighted, start, end);
+            // Continues behind the match, so matches never overlap.
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after fromIndex, ignoring case, or returns -1. It compares regions of
+     * the original text instead of lower-casing it, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(CharSequence text, int fromIndex) {
+        if (text == null || searchKeyword.length() == 0) {
+            return -1;
+        }
+        String source = text.toString();
+        int lastStart = source.length() - searchKeyword.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatch(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The body is the content of the first entry only.
+     */
+    private boolean hasBody(HttpTakeResult.TakeList takeList) {
+        return takeList.getContent() != null && takeList.getContent().size() > 0
+                && !StringUtils.isEmpty(takeList.getContent().get(0).getContent());
+    }
+
+    /**
+     * The prefix label followed by the body. Only the body is searched, so a keyword that happens
+     * to occur in the label does not mark every row.
+     */
+    private CharSequence getBodyText(HttpTakeResult.TakeList takeList) {
+        SpannableStringBuilder bodyText = new SpannableStringBuilder("发送内容：");
+        if (hasBody(takeList)) {
+            bodyText.append(highlightKeyword(takeList.getContent().get(0).getContent()));
+        }
+        return bodyText;
+    }
+
+    /**
+     * Toggle label for a collapsed body, marked as a whole when the body contains the keyword.
+     */
+    private CharSequence getShowBodyLabel(HttpTakeResult.TakeList takeList) {
+        String label = "显示全部";
+        if (!hasBody(takeList) || indexOfKeyword(takeList.getContent().get(0).getContent(), 0) < 0) {
+            return label;
+        }
+        SpannableStringBuilder markedLabel = new SpannableStringBuilder(label);
+        markMatch(markedLabel, 0, label.length());
+        return markedLabel;
+    }
+
+    /**
+     * The role's nickname, or the fixed fallback label when it is empty. The fallback is not part
+     * of the record, so it is never marked. The record must have a role.
+     */
+    private CharSequence getCustomerNameText(HttpTakeResult.TakeList takeList) {
+        if (StringUtils.isEmpty(takeList.getRole().getNick_name())) {
+            return "老客户";
+        }
+        return highlightKeyword(takeList.getRole().getNick_name());
+    }
 
     /**
      * Maps send_state to a label. An unknown value gets the same label as 0; for example, 7 falls
